The test helper that fakes the server answers every request the app makes with one and the same body and status 200. Screens and providers that fetch more than one resource during a single step cannot be exercised with realistic data, because each request receives the same reply. Nothing lets a test say which request is left unanswered, either.

Tests need a way to give each request its own body, chosen by what the request asks for. Requests that match none of the given bodies should get a not-found answer. The existing single-body form must keep working exactly as it does now.

Today `answering(String body, Runnable action)` creates an `HttpServer` on a free loopback port. It registers one handler on the context "/" that encodes `body` as UTF-8, sends status 200 with the byte length, writes the bytes and closes the exchange. Then it points `http.proxyPort` at the server, runs the action, and finally restores the old port and stops the server. Every request that reaches the server gets that body, whatever it asks for. StatsTest uses this form with `"{}"` and `"<html>error</html>"` around a single download, and the single-body form suits that case.

The gap shows when the action causes several requests, for example a provider that fetches a list and then details. With one body, each of those requests is parsed against the same text. A test can feed only valid data for one of them, or garbage for all of them. It cannot check how the app handles a mix, such as one resource answered and another missing.

I want a second form of `answering` that takes a map from a key to a body. For each request, the handler looks for the first entry whose key occurs in the request URI, following the map's iteration order, and answers with that entry's body and status 200. If no key matches, it answers 404 with no body. The caller decides the matching order by choosing the map type. A `LinkedHashMap` gives a predictable first match when one key is contained in another. A plain `Map.of` is fine when the keys cannot overlap.

I match on "occurs in the URI" rather than on exact path equality on purpose. The app reaches the server as its HTTP proxy, so the request line probably carries the full absolute URL rather than a bare path. Comparing the whole `getRequestURI().toString()` against a fragment works either way, and tests do not have to spell out the app's host or query strings. An exact match on `getPath()` would be stricter, but it would tie tests to every detail of the URLs the app builds, and that is more brittle than this helper needs to be.

Both forms should share the server setup and the proxy-port swap rather than copying them. I move the creation, `createContext`, start, property swap, the `try`/`finally` restore and the stop into a private helper that takes an `HttpHandler` and the action. Writing a 200-or-other response becomes a second small private helper that takes the exchange, a status and a body. The single-body `answering` then just serves a handler that calls it with 200 and `body`. Its behaviour does not change: the same status, the same length header, the same bytes, and the same restore-then-stop order in the `finally`. The map form serves a handler that loops over the entries. The handler lambda can throw `IOException`, because `HttpHandler.handle` declares it, so the response helper can declare it too. That needs imports for `HttpExchange`, `HttpHandler`, `java.io.IOException` and `java.util.Map`.

For the 404 I send `sendResponseHeaders(404, -1)`, which in `HttpServer` means no response body at all, and then close the exchange. Sending a length of 0 would instead mean a chunked body of unknown length, which is not what a missing resource looks like. The app's client probably treats any non-2xx status as a failure. That is exactly what a test of a missing resource wants to provoke.

Overload resolution stays unambiguous. Existing calls pass a string literal, which cannot convert to `Map`, so `Screens.answering("{}", () -> download(provider))` still picks the single-body form and compiles as it does now. A `Map<String, String>` argument picks the new form. Both forms keep `throws Exception` and the `Runnable` action, so callers wrap them the same way.

Take a concrete case. Suppose the action makes two requests whose URIs contain `/news` and `/teams`. With `answering("{}", action)`, both get status 200 and body `{}`, before and after this change. With a map of `"/news"` to `"[]"` and `"/teams"` to `"{}"`, the first request gets `[]` and the second gets `{}`. A third request containing neither key gets status 404 and no body. If the map has only `"/news"`, the `/teams` request fails with 404 while the news request still succeeds. That mix is the one the current helper cannot produce.

There are a few edges to mention in the Javadoc. When several keys occur in the same URI, the first in iteration order wins. Keys are matched as plain substrings, not patterns. The body encoding stays UTF-8 as before. A test of the helper itself should pin down three things: an unmatched request really yields 404 rather than a hang or a 200, the first of two matching keys is the one used, and the system property is restored afterwards just as with the single-body form. The existing StatsTest calls should keep passing unchanged, which confirms that the single-body path is untouched.

@@ -21,6 +21,8 @@
 import com.quaneno.football.ui.MainActivity;
 import com.quaneno.football.ui.R;
 import com.quaneno.football.util.RestClient;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -28,12 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Screens {
@@ -137,13 +141,40 @@
 
     /** Runs the action with every request of the app answered with the given body. */
     public static void answering(String body, Runnable action) throws Exception {
+        serving(exchange -> respond(exchange, 200, body), action);
+    }
+
+    /**
+     * Runs the action with each request of the app answered with the body of the first entry,
+     * in the map's iteration order, whose key occurs in the request URI. Requests that match no
+     * key are answered with status 404 and no body.
+     */
+    public static void answering(Map<String, String> bodies, Runnable action) throws Exception {
+        serving(exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (uri.contains(entry.getKey())) {
+                    respond(exchange, 200, entry.getValue());
+                    return;
+                }
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }, action);
+    }
+
+    /** Answers the exchange with the given status and body. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Runs the action with every request of the app handed to the given handler. */
+    private static void serving(HttpHandler handler, Runnable action) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
